The kernel message constants only hand back their raw bundle text. Texts meant to carry values, such as the length and range input errors or the invalid-values message that is collected as a pattern, come back with their placeholders unfilled. Every caller then has to format the text itself, and pick a locale for numbers and dates. The constants should be able to return their text with the given values filled in, for the default locale, a given Locale or a language string. A call with no values should return the text exactly as today.

Each constant of KernelMessages resolves its text through I18NStringHelper, using BUNDLE_NAME, the constant's own name as key and the enum's class loader. There are three overloads: no argument, a Locale, or a language string. Whatever comes back is returned unchanged, and toString simply returns getString(). So the only thing the enum can produce is the raw bundle text.

Several constants plainly describe messages that need values. InputErrorTooLong, InputErrorTooShort, InputErrorTooBig, InputErrorTooSmall and InputErrorTooManyDecimalPlaces name a limit. StartTimeAfterCorrespondingEndTime names two times. I also know that InvalidValuesException adds KernelMessages.InvalidValuesExceptionMessage to a list called i18nPattern, which strongly suggests these texts are treated as MessageFormat patterns and filled in somewhere downstream. Today every such caller has to fetch the text and then build its own MessageFormat. Each one has to remember to use the same locale for the number and date sub-formats as for the text lookup, or the result mixes languages, such as a German sentence with English digit grouping.

I want the constants to do this themselves. A format method takes the arguments and returns the resolved text with its placeholders filled. A second variant takes a Locale and uses it for both the lookup and the MessageFormat. A third takes a language string, mirroring the existing getString(String). Whatever the bundle holds is still resolved by the existing getString overloads, so lookup behaviour, fallback and class loader handling stay with I18NStringHelper. The new code only formats what they return.

The naming needs care because of Java's varargs resolution. If I named the language variant format(String, Object...), a perfectly natural call like InputErrorInvalidChoice.format("red") would bind to the language overload and treat "red" as a language, not as the argument. A Locale passed as a message argument is far less likely, so format(Locale, Object...) next to format(Object...) is acceptable. For the language string, though, I use a distinct name, formatForLanguage, so a single string argument can never be misread.

MessageFormat has one nasty property. Apostrophes start quoted sections, so a plain text like "can't" would lose its apostrophe when run through it. I don't want the new methods to change any text that callers currently get from getString. The shared private helper, formatPattern, therefore returns the pattern untouched when there are no arguments, or when the arguments array is null. That way format() with nothing passed is exactly getString(). The helper also passes a null pattern straight through instead of letting new MessageFormat(null, ...) throw. I18NStringHelper probably never returns null for a missing key, but the guard costs nothing.

Here is an example. Suppose a bundle text reads "at most {0} characters". Under the present lines, InputErrorTooLong.getString(Locale.GERMAN) returns the German text with the literal "{0}" in it, and the caller must format it. Under the new lines, format(Locale.GERMAN, 1500) returns the same text with "1.500" in place of the placeholder, because MessageFormat picks the number format for the locale it was built with. format(Locale.ENGLISH, 1500) yields "1,500". format(Locale.GERMAN), with no arguments, yields exactly what getString(Locale.GERMAN) yields, braces included.

For the locale passed to MessageFormat, the no-argument variant uses Locale.getDefault(). getString() without a locale probably resolves against the default locale too, but that is inside I18NStringHelper and still has to be checked. The Locale variant uses the given locale and falls back to the default when it is null. MessageFormat's sub-formats do not cope well with a null locale, and getString(Locale) already accepts whatever it is handed, so I don't want a null that works for lookup to break formatting.

The language variant needs a Locale for MessageFormat as well. I build one with new Locale(language), which fits a plain language code like "de" or "en". That is probably what callers of getString(String) pass, since the helper takes a language and not a full tag. A null language falls back to the default locale, like the null Locale case. If some caller passes "de_DE", the lookup still goes through I18NStringHelper unchanged, and only the number formatting may fall back to neutral rules. That is tolerable and no worse than callers formatting by hand.

I considered a single static MessageFormat.format(getString(), args) call. It always uses the default locale, so it would undo the point of the Locale and language variants. It also lacks the no-argument pass-through that protects apostrophes. Building the instance with an explicit locale in one helper keeps the behaviour the same across all three entry points.

Beyond the methods themselves, a few comments need updating. The header comment describes only the getString overloads, so it gains a sentence on the format methods. The toString comment says a constant yields its localized text. That stays true, but it should say the text comes with placeholders unfilled and point at the format methods. The import of java.text.MessageFormat is the only new dependency, and it is standard library.

Nothing existing changes. getKey, the three getString overloads, toString and BUNDLE_NAME keep their signatures and results. The references from InvalidValue and InvalidValuesException still compile and behave as before, since they only use the constants themselves. Bundle keys and the bundle name are untouched, so no stored resources need to move.

A test should pin down the contract. With no arguments, each format variant must equal the matching getString call, including for a text containing an apostrophe. With arguments, a numeric placeholder must follow the locale given, for example a German locale giving "1.500" for 1500. A null Locale and a null language must fall back to the default locale instead of throwing. And format with an explicit null array must return the unformatted text.

@@ -1,13 +1,16 @@
 /*
  * Message texts are enum constants keyed by name into the kernel-messages bundle. Each getString
  * overload hands BUNDLE_NAME, the constant's name and this enum's class loader to
- * I18NStringHelper, with an optional Locale or language string.
+ * I18NStringHelper, with an optional Locale or language string. The format methods resolve the
+ * same text and fill its MessageFormat placeholders ({0}, {1}, ...) with the given arguments,
+ * using the locale of the lookup for numbers and dates.
  */
 package com.gallabex.messeinfo.kernel;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 public enum KernelMessages implements I18NString {
@@ -91,9 +94,28 @@
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), getClass().getClassLoader());
 	}
 
+	/**
+	 * Returns the text as getString() does, with its placeholders filled by the given arguments
+	 * using the default locale. Without arguments the text is returned exactly as getString()
+	 * returns it.
+	 */
+	public String format(Object... arguments) {
+		return formatPattern(getString(), Locale.getDefault(), arguments);
+	}
+
 	@Override
 	public String getString(Locale locale) {
 		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), locale, getClass().getClassLoader());
+	}
+
+	/**
+	 * Returns the text as getString(Locale) does, with its placeholders filled by the given
+	 * arguments, formatted for the same locale. A null locale formats with the default locale.
+	 * Without arguments the text is returned exactly as getString(Locale) returns it.
+	 */
+	public String format(Locale locale, Object... arguments) {
+		Locale formatLocale = locale != null ? locale : Locale.getDefault();
+		return formatPattern(getString(locale), formatLocale, arguments);
 	}
 
 	@Override
@@ -102,8 +124,31 @@
 	}
 
 	/**
+	 * Returns the text as getString(String) does, with its placeholders filled by the given
+	 * arguments, formatted for the given language. A null language formats with the default
+	 * locale. Without arguments the text is returned exactly as getString(String) returns it.
+	 * Named apart from format so that a single String argument is never taken for a language.
+	 */
+	public String formatForLanguage(String language, Object... arguments) {
+		Locale formatLocale = language != null ? new Locale(language) : Locale.getDefault();
+		return formatPattern(getString(language), formatLocale, arguments);
+	}
+
+	/**
+	 * Fills the placeholders of the pattern. Without arguments the pattern is returned untouched,
+	 * so texts holding apostrophes are not altered by MessageFormat quoting.
+	 */
+	private static String formatPattern(String pattern, Locale locale, Object[] arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
+	/**
 	 * Concatenating or logging a constant yields the localized text, not its name; use name()
-	 * where the identifier is wanted.
+	 * where the identifier is wanted. The text comes back with its placeholders unfilled; use one
+	 * of the format methods to fill them.
 	 */
 	@Override
 	public String toString() {
